Building a row for a top-up point mixes layout wiring with details that are repeated or can never matter. The route request to Google Maps is spelled out twice, once for the first try and once for the fallback, so a change to one can miss the other. The spoken form of the address sits behind checks that decide nothing, and the Street View icon guards against a missing context that cannot occur. Please state each of these once and keep the row code short. Texts, links, fallback behaviour and the constructor must stay as they are.

The row code does three separate jobs in one long method: it fills the views, it turns the address into something a screen reader can say, and it builds the intents behind the two icons. The last two jobs are where the repetition sits, and they are what I want to take out of the way, without altering anything a user sees or hears.

The clearest problem is the route handler. Inside the try it builds destino, builds the long maps URL, sets an explicit class name and starts the activity. In the catch it builds destino again and the same long URL again, this time without the class name. The two URL expressions are identical today, down to the travel mode and map type parameters. Nothing keeps them identical, though, and whoever adjusts one has to remember the other, which only runs when the first start throws.

So I build the address once, as a Uri, before the try, and both intents use it. The first intent still names the maps activity explicitly and the second still leaves the choice to whatever app handles the URL. The catch still takes any Exception, still prints the stack trace, and still lets a failure of the second start escape. That matches the existing comment, which says the fallback sends the same URL.

I considered keeping one Intent and clearing its component in the catch. It would save an object, but it makes the fallback depend on undoing an earlier step, and that is easier to get wrong than creating a fresh intent from a shared Uri. A Uri is immutable, so sharing it between the two attempts is safe.

Moving the URL out of the try has two small consequences. The stored position is read once per tap rather than once per attempt, so both attempts ask for the same start point even if the position is updated in between. And if building the URL itself threw, the old code would catch that, print it, and then throw the same thing again while rebuilding the URL in the catch. In the new code it is thrown straight away. Either way the exception leaves the click handler.

The address cleaning is the second piece. Each replacement is wrapped in a contains check on the original address, but a replacement that finds nothing already returns the text unchanged, so the check only repeats the question. The one thing to verify is that the checks look at the original address while the replacements work on the running result. That would matter if an earlier replacement could create a later abbreviation. The inserted words are "número", "calle" and "plaza", all lower case and without a slash, so they cannot produce "c/", "Cl" or "Pl".

Order still matters, and I keep it. For an address such as "c/Cl", the slash form is replaced first and gives "calleCl"; the lookbehind then sees a letter before "Cl" and leaves it alone. If the "Cl" step ran first, the slash before it would not block the match and the result would differ. A chain of four calls in the present order gives the same answer as the four guarded statements.

The first two patterns contain no regular expression syntax, so plain replace is enough for them and says more honestly what happens. The "Cl" and "Pl" patterns need their lookarounds and stay with replaceAll, character for character. The comment about digits blocking the match moves with them, because it explains a deliberate difference from the stop adapters that somebody might otherwise try to smooth out.

Take an address of "Cl Mayor nº 5" and a distance of 152.9. The present lines first turn "nº" into "número", then "Cl" into "calle", giving "calle Mayor número 5", which is lowered to "calle mayor número 5" inside the content description. The new lines reach the same string by the same steps. With "Cl2" the present code passes its contains check, the lookahead finds a digit, and the text stays "Cl2"; without the check the lookahead refuses the match in just the same way.

The distance in that example shows as 152, because the cast truncates. The cast is written twice, once for the visible line and once for the content description. I give it one local variable so that the spoken and the visible number come from the same value. The two string resources, metros and metross, are different entries and I leave each where it is used. I also notice that the description joins the title and the number with no space between them; that is a text question, not a structural one, so it stays.

The Street View handler checks whether context is null and, if so, replaces it with getContext(). That branch cannot help. The constructor calls getSystemService on the context it receives, so a null would already have thrown there, and the comment beside the check says getContext() returns that very same context. With the branch gone nothing in the click handlers reassigns the field, so it can be final, and the field comment explaining why it is not final goes too. For the same reason the route code can use context directly where it used getContext().

I put the two intent builders next to each other after getView, and the address helper just before it. Street View has only one user, so a separate method is not strictly needed for reuse, but leaving its URI inline while the route moves out would make the two icons read differently for no reason. Each icon's listener is then a single call with the point. The Street View start remains unprotected, as it is now: if no app takes that URI, the exception still goes up.

Callers are not affected. The list fragment constructs the adapter, and the constructor keeps its parameters and their order. The new methods are private, and the address helper is static because it needs nothing but the text. A null address still fails at the same point, on the first call made on it, and before the content description is set, so the visible outcome of that case does not move either.

A test should pin the address wording first: "Cl Mayor" to "calle Mayor", "Cl2" unchanged, "c/Cl" to "calleCl", "nº" to "número", and an address without abbreviations untouched, all checked through the row's content description in lower case. For the route, a context that throws on the first start should receive a second intent with the same data and no component, while one that accepts the first should receive only that intent. For Street View, the point's latitude and longitude should appear in the cbll part in that order.

@@ -27,10 +27,7 @@
 
 public class PuntosVentaAdapter extends ArrayAdapter<Puntos> {
 
-	/**
-	 * Not final, because the Street View handler replaces it with getContext() when it is null.
-	 */
-	private Context context;
+	private final Context context;
 	private ArrayList<Puntos> items;
 	private LayoutInflater inflater;
 	private BusPamplonaAplicacion aplicacion;
@@ -42,6 +39,19 @@
 		items = objects;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the address with its abbreviations written out, for the row's content description.
+	 */
+	private static String limpiarDireccion(String direccion) {
+		// Unlike the stop adapters, a digit next to Cl or Pl also blocks the replacement, so "Cl2"
+		// is left as it is while "Cl Mayor" becomes "calle Mayor".
+		return direccion
+				.replace("nº", "número")
+				.replace("c/", "calle")
+				.replaceAll("(?<![\\p{L}\\p{N}])Cl(?![\\p{L}\\p{N}])", "calle")
+				.replaceAll("(?<![\\p{L}\\p{N}])Pl(?![\\p{L}\\p{N}])", "plaza");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,28 +66,11 @@
 			TextView calle = (TextView)rowView.findViewById(R.id.calle_distancia);
 			// The cast truncates, so a distance of 152.9 is shown as 152 followed by the metres
 			// string.
-			String distancia = (int)o.getDistancia() + " " + context.getResources().getString(R.string.metros);
+			int metros = (int)o.getDistancia();
+			String distancia = metros + " " + context.getResources().getString(R.string.metros);
 
-			String calleLimpio = o.getDireccion();
-
-			////Corregir calle para contendescription////
-			if(o.getDireccion().contains("nº")) {
-				calleLimpio = calleLimpio.replaceAll("nº","número");
-			}
-			if(o.getDireccion().contains("c/")) {
-				calleLimpio = calleLimpio.replaceAll("c/","calle");
-			}
-			if(o.getDireccion().contains("Cl")) {
-				// Unlike the stop adapters, a digit next to Cl or Pl also blocks the replacement,
-				// so "Cl2" is left as it is while "Cl Mayor" becomes "calle Mayor".
-				calleLimpio = calleLimpio.replaceAll("(?<![\\p{L}\\p{N}])Cl(?![\\p{L}\\p{N}])","calle");
-			}
-			if(o.getDireccion().contains("Pl")) {
-				calleLimpio = calleLimpio.replaceAll("(?<![\\p{L}\\p{N}])Pl(?![\\p{L}\\p{N}])","plaza");
-			}
-			/////////////////////
-
-			rowView.setContentDescription((o.getTitle() + (int)o.getDistancia() + " " + context.getResources().getString(R.string.metross) + calleLimpio).toLowerCase());
+			String calleLimpio = limpiarDireccion(o.getDireccion());
+			rowView.setContentDescription((o.getTitle() + metros + " " + context.getResources().getString(R.string.metross) + calleLimpio).toLowerCase());
 
 			calle.setText(o.getDireccion() + " - " + distancia);
 
@@ -87,15 +80,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// getContext() returns the context given to the ArrayAdapter constructor.
-					if(context == null){
-						context = getContext();
-					}
-					// The point's latitude and longitude fill the cbll part of a google.streetview
-					// URI; the other parameters are the same for every point.
-					String streetViewAbrir = "google.streetview:cbll="+o.getLatitud()+","+o.getLongitud()+"&cbp=1,99.56,,1,-5.27&mz=21";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewAbrir));
-					context.startActivity(intent);
+					abrirStreetView(o);
 				}
 			});
 
@@ -105,23 +90,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						String destino = o.getLatitud() + "," + o.getLongitud();
-						// First tries the Google Maps activity by its explicit class name. If
-						// starting it throws, for example when that app is not installed, the
-						// catch sends the same URL without a class so any app that handles it can
-						// open it. A failure of that second start is not caught here.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + aplicacion.getLatitud() + "," + aplicacion.getLongitud() + "&daddr=" + destino + "&dirflg=w&view=map&t=m"));
-						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						getContext().startActivity(intent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						String destino = o.getLatitud() + "," + o.getLongitud();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + aplicacion.getLatitud() + "," + aplicacion.getLongitud() + "&daddr=" + destino + "&dirflg=w&view=map&t=m"));
-						getContext().startActivity(intent);
-					}
+					abrirRuta(o);
 				}
 			});
 
@@ -142,4 +111,34 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Opens Street View at the point. Its latitude and longitude fill the cbll part of the
+	 * google.streetview URI; the other parameters are the same for every point.
+	 */
+	private void abrirStreetView(Puntos punto) {
+		String streetViewAbrir = "google.streetview:cbll=" + punto.getLatitud() + "," + punto.getLongitud() + "&cbp=1,99.56,,1,-5.27&mz=21";
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewAbrir)));
+	}
+
+	/**
+	 * Asks for a route from the position stored on the application object to the point.
+	 */
+	private void abrirRuta(Puntos punto) {
+		String destino = punto.getLatitud() + "," + punto.getLongitud();
+		Uri ruta = Uri.parse("http://maps.google.com/maps?saddr=" + aplicacion.getLatitud() + "," + aplicacion.getLongitud() + "&daddr=" + destino + "&dirflg=w&view=map&t=m");
+
+		try {
+			// First tries the Google Maps activity by its explicit class name. If starting it
+			// throws, for example when that app is not installed, the catch sends the same URL
+			// without a class so any app that handles it can open it. A failure of that second
+			// start is not caught here.
+			Intent intent = new Intent(Intent.ACTION_VIEW, ruta);
+			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.startActivity(new Intent(Intent.ACTION_VIEW, ruta));
+		}
+	}
 }
